Every numeric field ID in the file-system item class is typed out as a bare number in four places: once in the field's definition, and once each in the lookup, the by-ID read and the by-ID write. A wrong digit in any one compiles and quietly disconnects that field, because unknown IDs give null or are ignored. Code that reads or writes by ID also has to spell the raw number.

Each ID should be written once in this class, under a readable public name that callers can use too. All ID values and all results must stay exactly as they are.

The by-ID side of this class rests on a set of seven- and eight-digit numbers, plus one six-digit one, that have no names. Each of the nineteen own fields has its number as an argument in its BinaryFieldDef constant, and the same number appears again in getBinaryFieldDefByID, getFieldValue and setFieldValue. That is four hand-typed copies per field. The inherited processing-instruction entry adds 13288137 to each of the three switches, so the class carries seventy-nine bare literals that all have to agree.

Nothing checks that they agree. The comment inside FieldDefs says as much: changing an ID there also means changing the literal in all three switch methods. The compiler is content with any int, and the methods are quiet about a miss. The lookup and the read return null for an ID they do not know, and the write ignores it without error.

A concrete slip shows how bad that is. Suppose the size literal in setFieldValue were typed 3530573 instead of 3530753. A call to setFieldValue with 3530753 and a Long of 42 has remainder 3, enters case 3, fails the test against 9712133, fails the test against 3530573 and breaks out. The value is dropped. A later getFieldValue with 3530753 then returns null, which is also what an unset field returns, so the caller cannot see that anything went wrong.

The present numbers do match, so I am not chasing a live bug. With the lines as they stand, the same two calls store 42 and return 42, and they must still do so afterwards. What I want is that the mismatch can no longer be written in the first place, and that someone reading a comparison sees which field it is about without looking at the next line.

The other half of the need is on the caller's side. getFieldValue and setFieldValue are public and take an int, but the class offers only strings as public names for its fields, in Fields. Anyone who wants to read the path by ID has to write 3433509. A public name for each ID serves both the switches and those callers, so I see no reason to keep the names private.

The natural shape is already in the class. FieldDefs and Fields are nested interfaces of constants, so a third one, FieldIds, fits beside them. I give its members the same upper-case names as in Fields, which means MEDIA_SIZE is the property name in one and the numeric ID in the other. They are plain int constants initialised with literals, so passing them to the BinaryFieldDef constructor or comparing them with fieldID hands over the same value as before.

I considered reading the ID back out of the BinaryFieldDef objects, which would leave the number where it is today. It would depend on an accessor of that class that nothing in these lines uses, so I would have to check that it exists, and the result would not be a compile-time constant. It would also put a method call into each comparison. Named ints are simpler and leave the comparisons as they are.

I also considered dropping the remainder step and switching directly on the IDs once they have names. It is tempting, since the last-digit grouping is an extra thing to get right. But it would reshape every block in three methods at the same moment as the numbers are replaced, and then no one could verify by eye that each field still goes where it went. Keeping the cases, their order and the inverted tests with break makes this a substitution that can be checked pair by pair. Flattening can follow separately if it is wanted.

That choice leaves one manual rule in place, and the comments have to be honest about it. The case labels are still digits, so if an ID ever got a new last digit its comparison would have to move to the matching case in all three methods. For instance, a path ID ending in 8 would reach no case at all and give null. What goes away is the need to retype the number. I reword the note in FieldDefs to say this and put it with the new constants, where somebody changing an ID will look.

The inherited entry needs a little care. Its definition comes from CTEProcessingModel.FieldDefs, so this class does not own that number, and 13288137 is presumably repeated in the parent. I still give it a name here, because otherwise the three switches would keep one stray literal and callers would have nineteen names and one number. Its comment states that the value has to stay equal to the inherited definition's ID. For this one field the benefit is only one copy here instead of three.

Compatibility is mostly a matter of touching no value. The IDs probably identify fields in the binary format, so each digit must be carried over exactly, and the definitions keep their other arguments too. Signatures are unchanged, and the only thing a caller can notice is the additional nested interface. IdxItem builds this class through both constructors and IndexingSubSystemReferenceClass through the empty one, and neither is affected. Existing code that passes a raw number keeps working, because the constants are ints equal to those numbers.

Several comments need attention along with the code. The header says that the compared IDs must match those stored in FieldDefs, which becomes misleading once both come from the same names. The case 0 comment in the lookup lists three numbers that will no longer stand in the code beneath it, so it should use the names. The worked example for 3433509 remains correct, but it helps to say that this is the path ID. The read and write comments should point callers to the names.

Tests should pin two separate things. The first is the numbers themselves: an assertion with a literal for every constant, such as 3530753 for size and 850817 for versionGuid. This matters more than it did, because a wrong digit before the last one in the single remaining copy would be consistent throughout the class and a round trip would not expose it. It would only show against data or peers that use the true ID.

The second is the wiring. For each ID, getBinaryFieldDefByID should return the matching definition by identity, and on a fresh item setFieldValue followed by getFieldValue should give back the value, with a different value for each field so that two swapped names are caught. A few misses belong there as well: 3433519 reaches case 9 and must still return null, and so must an ID ending in 8. Writing with either of those should leave every field null.

@@ -2,8 +2,8 @@
  * Holds one file-system item record as nullable boxed fields, and reads and writes them in two
  * ways. By name, each field has a defaulting getter, a raw getter and a setter that reports
  * changes through the inherited firePropertyChange. By numeric ID, getBinaryFieldDefByID,
- * getFieldValue and setFieldValue use the same switch on fieldID % 10 and then compare exact IDs,
- * which must match the IDs stored in the FieldDefs constants. A null field means the field was
+ * getFieldValue and setFieldValue use the same switch on fieldID % 10 and then compare exact IDs.
+ * Those IDs are the FieldIds constants, which FieldDefs uses too. A null field means the field was
  * never set. The raw getters and getFieldValue return that null, while the defaulting getters
  * replace it with a default.
  */
@@ -620,8 +620,9 @@
     /**
      * Finds a field definition by ID in two steps: it picks a case by the last decimal digit, then
      * compares exact IDs within that case. Unlisted IDs return null, and so does any ID ending in
-     * 8, because there is no case 8. Example: 3433509 % 10 is 9, so case 9 matches and returns
-     * FieldDefs.Path. 3433519 also lands in case 9 but fails the comparison and returns null.
+     * 8, because there is no case 8. Example: FieldIds.PATH is 3433509 and 3433509 % 10 is 9, so
+     * case 9 matches and returns FieldDefs.Path. 3433519 also lands in case 9 but fails the
+     * comparison and returns null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
@@ -629,79 +630,79 @@
         // and every ID compared there is positive, so any negative ID returns null.
         switch (fieldID % 10) {
             case 0: {
-                // 9333510, 3321850 and 12962070 all end in 0, so they share this case and are told
-                // apart by exact comparison. For example, 12962070 fails the first two tests and
-                // returns Modifiedtime.
-                if (fieldID == 9333510) {
+                // AFILE_NUMBER, LINK and MODIFIEDTIME all have values ending in 0, so they share
+                // this case and are told apart by exact comparison. For example, MODIFIEDTIME
+                // fails the first two tests and returns Modifiedtime.
+                if (fieldID == FieldIds.AFILE_NUMBER) {
                     return FieldDefs.AfileNumber;
                 }
-                if (fieldID == 3321850) {
+                if (fieldID == FieldIds.LINK) {
                     return FieldDefs.Link;
                 }
                 // This inverted test handles a mismatch: break leaves the switch and reaches the
                 // final return null, while a match falls through to the return below it.
-                if (fieldID != 12962070) break;
+                if (fieldID != FieldIds.MODIFIEDTIME) break;
                 return FieldDefs.Modifiedtime;
             }
             case 1: {
-                if (fieldID == 16518781) {
+                if (fieldID == FieldIds.CHANGETIME) {
                     return FieldDefs.Changetime;
                 }
-                if (fieldID != 3357091) break;
+                if (fieldID != FieldIds.MODE) break;
                 return FieldDefs.Mode;
             }
             case 2: {
-                if (fieldID != 13130402) break;
+                if (fieldID != FieldIds.CONTENT_GUID) break;
                 return FieldDefs.ContentGuid;
             }
             case 3: {
-                if (fieldID == 9712133) {
+                if (fieldID == FieldIds.MEDIA_SIZE) {
                     return FieldDefs.MediaSize;
                 }
-                if (fieldID != 3530753) break;
+                if (fieldID != FieldIds.SIZE) break;
                 return FieldDefs.Size;
             }
             case 4: {
-                if (fieldID == 2829894) {
+                if (fieldID == FieldIds.USER_ID) {
                     return FieldDefs.UserId;
                 }
-                if (fieldID == 9701024) {
+                if (fieldID == FieldIds.ADDITIONAL_FLAGS) {
                     return FieldDefs.AdditionalFlags;
                 }
-                if (fieldID != 9500264) break;
+                if (fieldID != FieldIds.OBJECT_GUID) break;
                 return FieldDefs.ObjectGuid;
             }
             case 5: {
-                if (fieldID != 13627015) break;
+                if (fieldID != FieldIds.FLAGS) break;
                 return FieldDefs.Flags;
             }
             case 6: {
-                if (fieldID != 8215546) break;
+                if (fieldID != FieldIds.GROUP_ID) break;
                 return FieldDefs.GroupId;
             }
             // Case 7 holds six IDs, including the inherited processinginstructioninfo ID, checked
             // one after another. A new ID ending in 7 must be added here.
             case 7: {
-                if (fieldID == 13288137) {
+                if (fieldID == FieldIds.PROCESSINGINSTRUCTIONINFO) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (fieldID == 3630227) {
+                if (fieldID == FieldIds.OFFSET) {
                     return FieldDefs.Offset;
                 }
-                if (fieldID == 850817) {
+                if (fieldID == FieldIds.VERSION_GUID) {
                     return FieldDefs.VersionGuid;
                 }
-                if (fieldID == 16470507) {
+                if (fieldID == FieldIds.INODE) {
                     return FieldDefs.Inode;
                 }
-                if (fieldID == 6598227) {
+                if (fieldID == FieldIds.PARENT_GUID) {
                     return FieldDefs.ParentGuid;
                 }
-                if (fieldID != 5475247) break;
+                if (fieldID != FieldIds.BACKUP_TIME) break;
                 return FieldDefs.BackupTime;
             }
             case 9: {
-                if (fieldID != 3433509) break;
+                if (fieldID != FieldIds.PATH) break;
                 return FieldDefs.Path;
             }
         }
@@ -712,81 +713,82 @@
     /**
      * Returns the raw stored value for an ID, using the same cases and IDs as
      * getBinaryFieldDefByID. Unset fields come back as null rather than defaults, and unknown IDs
-     * also give null, so a caller cannot tell the two apart here.
+     * also give null, so a caller cannot tell the two apart here. Callers can name the field with
+     * a FieldIds constant.
      */
     @Override
     public Object getFieldValue(int fieldID) {
         switch (fieldID % 10) {
             case 0: {
-                if (fieldID == 9333510) {
+                if (fieldID == FieldIds.AFILE_NUMBER) {
                     return this.afileNumber;
                 }
-                if (fieldID == 3321850) {
+                if (fieldID == FieldIds.LINK) {
                     return this.link;
                 }
-                if (fieldID != 12962070) break;
+                if (fieldID != FieldIds.MODIFIEDTIME) break;
                 return this.modifiedtime;
             }
             case 1: {
-                if (fieldID == 16518781) {
+                if (fieldID == FieldIds.CHANGETIME) {
                     return this.changetime;
                 }
-                if (fieldID != 3357091) break;
+                if (fieldID != FieldIds.MODE) break;
                 return this.mode;
             }
             case 2: {
-                if (fieldID != 13130402) break;
+                if (fieldID != FieldIds.CONTENT_GUID) break;
                 return this.contentGuid;
             }
             case 3: {
-                if (fieldID == 9712133) {
+                if (fieldID == FieldIds.MEDIA_SIZE) {
                     return this.mediaSize;
                 }
-                if (fieldID != 3530753) break;
+                if (fieldID != FieldIds.SIZE) break;
                 return this.size;
             }
             case 4: {
-                if (fieldID == 2829894) {
+                if (fieldID == FieldIds.USER_ID) {
                     return this.userId;
                 }
-                if (fieldID == 9701024) {
+                if (fieldID == FieldIds.ADDITIONAL_FLAGS) {
                     return this.additionalFlags;
                 }
-                if (fieldID != 9500264) break;
+                if (fieldID != FieldIds.OBJECT_GUID) break;
                 return this.objectGuid;
             }
             case 5: {
-                if (fieldID != 13627015) break;
+                if (fieldID != FieldIds.FLAGS) break;
                 return this.flags;
             }
             case 6: {
-                if (fieldID != 8215546) break;
+                if (fieldID != FieldIds.GROUP_ID) break;
                 return this.groupId;
             }
             case 7: {
-                if (fieldID == 13288137) {
+                if (fieldID == FieldIds.PROCESSINGINSTRUCTIONINFO) {
                     // The inherited info is read through getProcessingInstructionInfo(false)
                     // rather than a field, matching the raw, non-defaulting reads in the other
                     // cases.
                     return this.getProcessingInstructionInfo(false);
                 }
-                if (fieldID == 3630227) {
+                if (fieldID == FieldIds.OFFSET) {
                     return this.offset;
                 }
-                if (fieldID == 850817) {
+                if (fieldID == FieldIds.VERSION_GUID) {
                     return this.versionGuid;
                 }
-                if (fieldID == 16470507) {
+                if (fieldID == FieldIds.INODE) {
                     return this.inode;
                 }
-                if (fieldID == 6598227) {
+                if (fieldID == FieldIds.PARENT_GUID) {
                     return this.parentGuid;
                 }
-                if (fieldID != 5475247) break;
+                if (fieldID != FieldIds.BACKUP_TIME) break;
                 return this.backupTime;
             }
             case 9: {
-                if (fieldID != 3433509) break;
+                if (fieldID != FieldIds.PATH) break;
                 return this.path;
             }
         }
@@ -797,105 +799,105 @@
     /**
      * Stores a value by ID using the same dispatch as getFieldValue. It writes the field directly,
      * so unlike the named setters no property-change event fires. An unknown ID is ignored without
-     * error.
+     * error. Callers can name the field with a FieldIds constant.
      */
     @Override
     public void setFieldValue(int fieldID, Object value) {
         switch (fieldID % 10) {
             case 0: {
-                if (fieldID == 9333510) {
+                if (fieldID == FieldIds.AFILE_NUMBER) {
                     // The cast requires the boxed type of the field, Integer here. Passing a Long,
                     // for example, throws ClassCastException, while null is accepted and marks the
                     // field unset.
                     this.afileNumber = (Integer)value;
                     return;
                 }
-                if (fieldID == 3321850) {
+                if (fieldID == FieldIds.LINK) {
                     this.link = (String)value;
                     return;
                 }
                 // On a mismatch, break ends the switch and the method returns without changing
                 // anything.
-                if (fieldID != 12962070) break;
+                if (fieldID != FieldIds.MODIFIEDTIME) break;
                 this.modifiedtime = (Long)value;
                 return;
             }
             case 1: {
-                if (fieldID == 16518781) {
+                if (fieldID == FieldIds.CHANGETIME) {
                     this.changetime = (Long)value;
                     return;
                 }
-                if (fieldID != 3357091) break;
+                if (fieldID != FieldIds.MODE) break;
                 this.mode = (Integer)value;
                 return;
             }
             case 2: {
-                if (fieldID != 13130402) break;
+                if (fieldID != FieldIds.CONTENT_GUID) break;
                 this.contentGuid = (String)value;
                 return;
             }
             case 3: {
-                if (fieldID == 9712133) {
+                if (fieldID == FieldIds.MEDIA_SIZE) {
                     this.mediaSize = (Long)value;
                     return;
                 }
-                if (fieldID != 3530753) break;
+                if (fieldID != FieldIds.SIZE) break;
                 this.size = (Long)value;
                 return;
             }
             case 4: {
-                if (fieldID == 2829894) {
+                if (fieldID == FieldIds.USER_ID) {
                     this.userId = (Long)value;
                     return;
                 }
-                if (fieldID == 9701024) {
+                if (fieldID == FieldIds.ADDITIONAL_FLAGS) {
                     this.additionalFlags = (Long)value;
                     return;
                 }
-                if (fieldID != 9500264) break;
+                if (fieldID != FieldIds.OBJECT_GUID) break;
                 this.objectGuid = (String)value;
                 return;
             }
             case 5: {
-                if (fieldID != 13627015) break;
+                if (fieldID != FieldIds.FLAGS) break;
                 this.flags = (Integer)value;
                 return;
             }
             case 6: {
-                if (fieldID != 8215546) break;
+                if (fieldID != FieldIds.GROUP_ID) break;
                 this.groupId = (Long)value;
                 return;
             }
             case 7: {
-                if (fieldID == 13288137) {
+                if (fieldID == FieldIds.PROCESSINGINSTRUCTIONINFO) {
                     // The inherited info is not assigned to a field. It goes through its setter,
                     // with the value cast to CVClass, so a value of another type throws
                     // ClassCastException.
                     this.setProcessingInstructionInfo((CVClass)value);
                     return;
                 }
-                if (fieldID == 3630227) {
+                if (fieldID == FieldIds.OFFSET) {
                     this.offset = (Long)value;
                     return;
                 }
-                if (fieldID == 850817) {
+                if (fieldID == FieldIds.VERSION_GUID) {
                     this.versionGuid = (String)value;
                     return;
                 }
-                if (fieldID == 16470507) {
+                if (fieldID == FieldIds.INODE) {
                     this.inode = (Long)value;
                     return;
                 }
-                if (fieldID == 6598227) {
+                if (fieldID == FieldIds.PARENT_GUID) {
                     this.parentGuid = (String)value;
                     return;
                 }
-                if (fieldID != 5475247) break;
+                if (fieldID != FieldIds.BACKUP_TIME) break;
                 this.backupTime = (Long)value;
                 return;
             }
             case 9: {
-                if (fieldID != 3433509) break;
+                if (fieldID != FieldIds.PATH) break;
                 this.path = (String)value;
                 return;
             }
@@ -903,34 +905,65 @@
     }
 
     /**
-     * Each definition records the property name, its binary primitive type and the field ID that
-     * the three switch methods compare against. Long fields are declared as longlong_, Integer
-     * fields as uint_ and String fields as string_.
+     * The numeric field IDs, named like the constants in Fields. FieldDefs and the three switch
+     * methods all take their IDs from here, and callers can pass these to getBinaryFieldDefByID,
+     * getFieldValue and setFieldValue. The switch methods group the IDs by last digit, so an ID
+     * whose last digit changes must also move to the matching case in each of them.
+     */
+    public static interface FieldIds {
+        public static final int SIZE = 3530753;
+        public static final int MEDIA_SIZE = 9712133;
+        public static final int USER_ID = 2829894;
+        public static final int GROUP_ID = 8215546;
+        public static final int INODE = 16470507;
+        public static final int MODIFIEDTIME = 12962070;
+        public static final int CHANGETIME = 16518781;
+        public static final int BACKUP_TIME = 5475247;
+        public static final int OFFSET = 3630227;
+        public static final int FLAGS = 13627015;
+        public static final int AFILE_NUMBER = 9333510;
+        public static final int MODE = 3357091;
+        public static final int PATH = 3433509;
+        public static final int LINK = 3321850;
+        public static final int OBJECT_GUID = 9500264;
+        public static final int PARENT_GUID = 6598227;
+        public static final int CONTENT_GUID = 13130402;
+        public static final int VERSION_GUID = 850817;
+        public static final int ADDITIONAL_FLAGS = 9701024;
+        /**
+         * Must equal the ID of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSINGINSTRUCTIONINFO = 13288137;
+    }
+
+    /**
+     * Each definition records the property name, its binary primitive type and the field ID from
+     * FieldIds that the three switch methods compare against. Long fields are declared as
+     * longlong_, Integer fields as uint_ and String fields as string_.
      */
     public static interface FieldDefs {
         /**
-         * Changing an ID here also means changing the literal in all three switch methods. The
-         * last digit of the new ID decides which case it belongs in.
+         * The IDs are written only in FieldIds. Change one there, never by putting a literal here.
          */
-        public static final BinaryFieldDef Changetime = new BinaryFieldDef("changetime", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 16518781, false, false);
-        public static final BinaryFieldDef Offset = new BinaryFieldDef("offset", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 3630227, false, false);
-        public static final BinaryFieldDef GroupId = new BinaryFieldDef("groupId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 8215546, false, false);
-        public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 13627015, false, false);
-        public static final BinaryFieldDef AfileNumber = new BinaryFieldDef("afileNumber", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 9333510, false, false);
-        public static final BinaryFieldDef Link = new BinaryFieldDef("link", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3321850, false, false);
-        public static final BinaryFieldDef ContentGuid = new BinaryFieldDef("contentGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13130402, false, false);
-        public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 2829894, false, false);
-        public static final BinaryFieldDef VersionGuid = new BinaryFieldDef("versionGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 850817, false, false);
-        public static final BinaryFieldDef Inode = new BinaryFieldDef("inode", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 16470507, false, false);
-        public static final BinaryFieldDef Mode = new BinaryFieldDef("mode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 3357091, false, false);
-        public static final BinaryFieldDef MediaSize = new BinaryFieldDef("mediaSize", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 9712133, false, false);
-        public static final BinaryFieldDef Path = new BinaryFieldDef("path", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3433509, false, false);
-        public static final BinaryFieldDef Modifiedtime = new BinaryFieldDef("modifiedtime", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 12962070, false, false);
-        public static final BinaryFieldDef Size = new BinaryFieldDef("size", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 3530753, false, false);
-        public static final BinaryFieldDef AdditionalFlags = new BinaryFieldDef("additionalFlags", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 9701024, false, false);
-        public static final BinaryFieldDef ParentGuid = new BinaryFieldDef("parentGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6598227, false, false);
-        public static final BinaryFieldDef ObjectGuid = new BinaryFieldDef("objectGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9500264, false, false);
-        public static final BinaryFieldDef BackupTime = new BinaryFieldDef("backupTime", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 5475247, false, false);
+        public static final BinaryFieldDef Changetime = new BinaryFieldDef("changetime", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.CHANGETIME, false, false);
+        public static final BinaryFieldDef Offset = new BinaryFieldDef("offset", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.OFFSET, false, false);
+        public static final BinaryFieldDef GroupId = new BinaryFieldDef("groupId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.GROUP_ID, false, false);
+        public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.FLAGS, false, false);
+        public static final BinaryFieldDef AfileNumber = new BinaryFieldDef("afileNumber", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.AFILE_NUMBER, false, false);
+        public static final BinaryFieldDef Link = new BinaryFieldDef("link", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.LINK, false, false);
+        public static final BinaryFieldDef ContentGuid = new BinaryFieldDef("contentGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CONTENT_GUID, false, false);
+        public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.USER_ID, false, false);
+        public static final BinaryFieldDef VersionGuid = new BinaryFieldDef("versionGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.VERSION_GUID, false, false);
+        public static final BinaryFieldDef Inode = new BinaryFieldDef("inode", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.INODE, false, false);
+        public static final BinaryFieldDef Mode = new BinaryFieldDef("mode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.MODE, false, false);
+        public static final BinaryFieldDef MediaSize = new BinaryFieldDef("mediaSize", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.MEDIA_SIZE, false, false);
+        public static final BinaryFieldDef Path = new BinaryFieldDef("path", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.PATH, false, false);
+        public static final BinaryFieldDef Modifiedtime = new BinaryFieldDef("modifiedtime", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.MODIFIEDTIME, false, false);
+        public static final BinaryFieldDef Size = new BinaryFieldDef("size", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.SIZE, false, false);
+        public static final BinaryFieldDef AdditionalFlags = new BinaryFieldDef("additionalFlags", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.ADDITIONAL_FLAGS, false, false);
+        public static final BinaryFieldDef ParentGuid = new BinaryFieldDef("parentGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.PARENT_GUID, false, false);
+        public static final BinaryFieldDef ObjectGuid = new BinaryFieldDef("objectGuid", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.OBJECT_GUID, false, false);
+        public static final BinaryFieldDef BackupTime = new BinaryFieldDef("backupTime", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.BACKUP_TIME, false, false);
     }
 
     /**
